Searching the saved accounts only looks at the account name and alternative name, as one unbroken piece of text. Each row also shows a company, yet typing that company finds nothing, and neither does a name plus a company or two words in another order. That hurts when one person has accounts in several companies. A search should find an account by anything its row shows or by either name, with every typed word required in any order. Only spaces should count as no search. Matching parts of the visible row should stand out in bold.

Each row is labelled with the display name and the display company name, joined as "name - company". The search ignores half of that. For every account, filter tests person.getName() and person.getAltName() for the typed text and nothing else, so the company the user is reading on screen cannot be searched for at all.

The second limit is that charText is compared whole. The lowercased query has to occur as one contiguous run inside a single name. A user who narrows by a first word and then types something from elsewhere in the row loses the account at that moment, even though both words are in front of them.

A concrete account makes this plain. Take the name "Field Agent", no alternative name, and the company "North Depot", so the row probably reads "Field Agent - North Depot". Today the query "north" is checked against "field agent", fails, and the row disappears. The query "agent north" fails the same way, and so does "agent field", because the words stand in the other order in the name.

The rule I want is simple to state: split the query on whitespace and keep an account when every word is found somewhere in its name, its alternative name or its row text. With that, "north" is found in the row text, "agent north" finds both words there, and "agent field" no longer depends on order. Something like "north west" still drops the account, since "west" occurs in none of the three, so extra words keep narrowing the list instead of widening it.

I search the row text itself rather than only the company name. It means whatever a user copies by eye works, including the separator: "Agent - North" splits into three words, and the dash is found in the joined text. The price is that a lone dash now matches every row, where today it matches only names with a dash in them. That follows directly from the rule that anything shown can be found, so I accept it. To keep the searched text and the shown text from drifting apart, the String.format call moves into getRowText, which both the binding and the search use.

The two name checks have to stay beside the row text. The row shows the name for one language flag, and the alternative name is probably the other language's version, so an account can rightly match on a name that is not on screen. Dropping those checks would take away results people get today. Both names may be null, and the null test moves into containsIgnoreCase, so a missing alternative name is still just skipped.

Wider matching makes it less obvious why a row is in the list, which is why the matching parts should be bold. Binding passes the row text through highlightMatches, which sets a bold StyleSpan on every occurrence of every word. For "agent north" on the example row, that is characters 6 to 11 and 14 to 19, end exclusive, covering "Agent" and "North". Without a search the plain string goes to the label, as it does now. I prefer bold to a coloured background because it needs no colour choice and reads the same on a light or a dark theme.

Binding needs to know the words, so filter stores them in a searchWords field that starts as an empty list. A field is the right place because rows are bound long after filter returns, whenever the list scrolls. Passing the words through the row objects would mix search state into the account data for no gain.

Finding the positions to mark needs some care. Lowercasing can change the length of a string for a few characters, so an index in the lowercased text may not fit the original, and a span set from it could land on the wrong letters or run past the end. I therefore look for positions with regionMatches and its ignore-case flag, directly on the row text. The filtering decision keeps the toLowerCase and contains comparison it uses today, so ordinary single-word name searches decide as before. In rare scripts or locales the two comparisons may disagree on a letter, and then the worst outcome is a missing or an extra bold run, never a wrong list.

Overlaps are harmless. If the words are "no" and "north", the spans cover some of the same letters, and bold over bold is still bold. The scan for one word resumes at the end of the previous hit, and it always moves forward because splitWords never stores an empty word. That last point matters: splitting " agent" on whitespace gives a leading empty string, and an empty word would match everywhere and never advance.

Whitespace alone changes behaviour. Today a single space is a query of length one, so it keeps only accounts whose name contains a space, which is hardly what anyone means by it. After the change there are no words left, and the full list comes back, just as for an empty query. I keep the separate branch that adds all of mOriginalValues instead of letting the word loop accept everything, because it restores the list without building any row text or touching the individual accounts.

Nothing changes for callers in terms of signature. The switch-user screen hands each new text straight to filter, and that keeps working. A null query is still not allowed, since splitting it fails just as asking for its length does. Results keep the order of mOriginalValues; I considered putting name matches ahead of company matches, but rows jumping around while someone types is worse than a stable order.

The full refresh at the end of filter stays, and it now has a second reason. A row that remains in the list from one keystroke to the next still needs new bold parts, so updating only the rows that come and go would leave stale highlighting. The comment there should say so. Formatting one short string per account on each keystroke should be cheap, as a list of saved logins is probably small.

A test should pin the matching first: a company word finds its account, two words in either order find it, a word found nowhere drops it, an account with a null alternative name causes no failure, and a query of spaces gives the full count. For the display, the useful check is that binding after "agent north" puts bold spans at 6 to 11 and 14 to 19, that mixed case such as "AGENT" gives the same span as "agent", and that clearing the search leaves no span in a row that had one.

@@ -1,8 +1,10 @@
 /*
- * Lists saved login accounts so the user can switch to one, narrow the list by name or remove an
+ * Lists saved login accounts so the user can switch to one, search the list or remove an
  * account. The constructor copies the given accounts into two lists: mOriginalValues holds every
  * remaining account, and mDisplayedValues holds the rows currently shown, which filter rebuilds
- * from the first list. A row tap passes the account to the shared listener. Accounts flagged with
+ * from the first list. A search keeps the accounts that contain every typed word in the row text
+ * or in either name, and the matching parts of each row are shown in bold.
+ * A row tap passes the account to the shared listener. Accounts flagged with
  * a primary account also get a remove button that opens a confirmation dialog. Confirming deletes
  * the account from both lists and reports it to the listener unless it matches the user and
  * company stored in AppPreferences.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.ixrivex.fieldForce.views.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchUserAdapter extends RecyclerView.Adapter<SwitchUserAdapter.DataObjectHolder> {
@@ -36,6 +43,11 @@
     private final List<LoginUserBean> mOriginalValues;
     private final List<LoginUserBean> mDisplayedValues;
     private final boolean isDefaultLanguage;
+    /**
+     * Words of the current search, empty when there is none. filter sets them, and binding reads
+     * them to mark the matching parts of each row.
+     */
+    private List<String> searchWords = Collections.emptyList();
     /**
      * The field is static, so one listener is shared by every instance and the last
      * setOnItemClickListener call wins. Row taps call it without a null check, so it must be set
@@ -78,9 +90,8 @@
 
         if(item != null) {
             holder.label.setTag(item);
-            // Shows the display name and company name for the language flag, joined as "name -
-            // company".
-            holder.label.setText((String.format("%s - %s", item.getDisplayName(isDefaultLanguage), item.getDisplayCompanyName(isDefaultLanguage))));
+            // Shows the row text, with the parts that match the current search in bold.
+            holder.label.setText(highlightMatches(getRowText(item)));
 
             holder.relativeSwitchUser.setOnClickListener(view -> {
                 // The account is read back from the tag set in this bind, so the listener gets the
@@ -106,6 +117,46 @@
         }
     }
 
+    /**
+     * Returns the text a row shows: the display name and company name for the language flag,
+     * joined as "name - company". The search looks at the same text.
+     */
+    private String getRowText(LoginUserBean item) {
+        return String.format("%s - %s", item.getDisplayName(isDefaultLanguage), item.getDisplayCompanyName(isDefaultLanguage));
+    }
+
+    /**
+     * Marks every occurrence of every search word in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String rowText) {
+        if (searchWords.isEmpty()) {
+            return rowText;
+        }
+
+        SpannableString highlighted = new SpannableString(rowText);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(rowText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(rowText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the text itself rather than a lowercased copy, because lowercasing can change the
+    // length of a string and the positions would no longer fit the shown text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confRemoveUser(DataObjectHolder holder, LoginUserBean loginUserBean) {
         // The question combines the confDelete text, the display name and " ?", with yes and no
         // labels. Of the five callbacks, only the right-center one removes the account; the right
@@ -178,27 +229,59 @@
         return new SwitchUserAdapter.DataObjectHolder(view);
     }
 
-    // Filters the displayed users by name or alternative name
+    // Splits the search text on whitespace. Empty pieces, such as the one before a leading space,
+    // are left out, so a text of spaces only gives no words.
+    private static List<String> splitWords(String charText) {
+        List<String> words = new ArrayList<>();
+        for (String word : charText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A null text, such as a missing alt name, contains nothing.
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase().contains(word.toLowerCase());
+    }
+
+    /**
+     * Tells whether every search word occurs in the name, the alt name or the row text. The words
+     * may be spread over these texts and come in any order.
+     */
+    private boolean matchesSearch(LoginUserBean person) {
+        String rowText = getRowText(person);
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(person.getName(), word)
+                    && !containsIgnoreCase(person.getAltName(), word)
+                    && !containsIgnoreCase(rowText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the displayed users by the words of the search text, which must not be null
     public void filter(String charText) {
 
+        searchWords = splitWords(charText);
+
         // Clearing first means each call starts from the full list rather than narrowing the
-        // previous result. An empty query restores every account.
+        // previous result. A query without any word restores every account.
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (LoginUserBean person : mOriginalValues) {
-                // Matches a case-insensitive substring in either the name or the alt name,
-                // skipping null names. For example, the query "AB" matches a name "xaby". charText
-                // must not be null.
-                if ((person.getName() != null && person.getName().toLowerCase().contains(charText.toLowerCase())) ||
-                        (person.getAltName() != null && person.getAltName().toLowerCase().contains(charText.toLowerCase()))) {
+                if (matchesSearch(person)) {
                     mDisplayedValues.add(person);
                 }
 
             }
         }
-        // Rows can come and go anywhere in the list, so the whole list is refreshed.
+        // Rows can come and go anywhere in the list, and the bold parts of the remaining rows
+        // change with the search, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
